In edit mode the select-all button on the collection folder screen can contradict itself. When some resources already have a task, ticking every remaining one still leaves the button reading "全选", yet tapping it clears the selection. When every resource already has a task, tapping it shows "已选中0个项目", switches the button to "取消全选" and enables the download action with nothing selected. The button text should always say what a tap will do, judged only by the resources that can be selected. The title and bottom actions should match the real selection after a tap, using the usual "请选择文件" prompt when it is empty.

The right button in edit mode has two pieces of logic behind it, and they use different definitions of "everything is selected". refreshSelectionState decides the text by comparing selectedCount with the size of adapter.allResources. onClick decides the effect by walking adapter.selectableResources and looking for one whose selected flag is false. The two lists are not the same: the comment in onClick says that resources excluded on entering edit mode stay unselected, and those are the ones that already have a task.

As soon as a folder holds one resource with a task, the text test can no longer succeed through normal selection. Take five resources of which two have tasks, and a user who ticks the other three by hand. The present comparison is 3 against 5, so the button keeps offering "全选". The click handler finds three selectable items, none unselected, sets allSelected to true and clears them all. The user taps "select all" and loses the selection.

The text also depends on how the user got there. If the same three are picked through the button, onClick writes "取消全选" itself, because that branch sets the text directly. Untick one and tick it again, and the text is presumably recomputed by refreshSelectionState, which again sees 3 against 5 and shows "全选". The same selection gives two labels, which tells me the real fault is having two writers as well as two tests.

The second fault sits in the select-all branch. It assumes that marking the selectable resources always leaves something selected. With three resources that all have tasks, selectableResources is empty, so allSelected stays false and the marking loop is skipped. The handler then carries on regardless: the title becomes "已选中0个项目", the button turns to "取消全选" and enableActions is called. The download action is live with nothing to download, and the button offers to undo a selection that does not exist.

I want one answer to the question, used in both places. The condition in onClick is the right one: at least one selectable resource, and none of them unselected. I move it into a small private method, isAllSelectableSelected, and let refreshSelectionState choose the text with it while onClick uses its negation as the value to write into each flag. After that the label and the effect cannot drift apart, since both rest on the same test at the moment they run.

A smaller repair would be to keep the count and compare it with the size of selectableResources instead of allResources. That handles the mixed folder, but it needs a separate guard for zero against zero, and it is only right if the selected count and the selectable list cover exactly the same items without repeats. Asking each selectable resource for its own flag needs neither assumption, and it is what the click already does. The lists belong to a single folder, so a second short walk per refresh costs next to nothing.

For the rest of the click I drop the hand-written title, button text and bottom action updates and call refreshSelectionState after the flags are set. It already derives all three from the adapter's selected resources, so the empty case comes out right without a special branch. The alternative is to patch the select-all branch with a check for an empty selectable list, but then the handler keeps its own copy of rules that live elsewhere, and that copy is how the two got out of step.

With that, selecting and deselecting become the same loop with a different value, so the two branches fold into one. The three-of-five example now runs like this: with the three ticked, isAllSelectableSelected is true and the button reads "取消全选"; a tap writes false to all three, the adapter is redrawn, and the refresh disables the actions and returns the text to "全选". A further tap writes true to the three, and the title shows "已选中3个项目" from the real count.

In the folder where all three resources have tasks, the method returns false because nothing is selectable. A tap therefore aims to select, finds nothing to mark, skips the redraw and still refreshes. The selected count is 0, so the actions stay disabled, the button stays "全选" and the title asks for a selection. An empty allResources benefits too: at present 0 equals 0 and the text would be "取消全选", while the new test gives "全选". That state is probably hard to reach, but the answer is now sensible there.

One visible wording changes. The deselect branch writes "请选中文件" into the title, whereas the prompt from refreshSelectionState is "请选择文件". Going through the shared method means the user sees the same prompt for an empty selection however it came about. I take that as part of the fix, since two phrasings for one state are a symptom of the same duplication. The count title keeps its form, because the deleted line and the shared method's documented example word it alike.

Order matters in the handler. The flags have to be written before refreshSelectionState runs, because both the count and the all-selected test should see the new state; I keep the notifyDataSetChanged call right after the loop, as it is now. The call also sets the right button visible, which is harmless since this branch only runs in edit mode. The comments that describe the comparison with allResources and the direct title updates become false, so they are rewritten along with the method's example, which now includes a resource that already has a task.

A test should pin the agreement between label and effect. With a mixed folder, ticking all selectable items one at a time must give "取消全选", and the next tap must clear them; leaving one unticked must give "全选", and the next tap must complete the selection without touching the resources that have tasks. With a folder where everything has a task, a tap must leave the actions disabled and the text at "全选". A folder with no tasks at all should also be covered, since there the old and new tests agree on any non-empty list.

@@ -5,7 +5,8 @@
  * loadFolderDetails then starts the query through CollectionFolderManager. Edit mode is driven by
  * viewModel.setEditMode, whose observer calls setEditMode here. That call rebuilds the adapter's
  * selectableResources from allResources, and refreshSelectionState recomputes the title, the right
- * button and the bottom actions from the adapter's selected resources. Downloading walks the
+ * button and the bottom actions from the adapter's selected and selectable resources, also after a
+ * tap on select all or deselect all. Downloading walks the
  * selection one resource at a time, chaining each task creation from the previous callback and
  * closing the waiting dialog after the last one.
  */
@@ -305,10 +306,11 @@
   }
 
   /**
-   * Derives all selection-dependent UI from the adapter's current selected count. Example: in edit
-   * mode with 5 resources and 3 selected, the actions are enabled, the right button reads "全选" and
-   * the title becomes "已选中3个项目". With 5 of 5 selected the button reads "取消全选". Outside edit mode
-   * the right button is hidden and the title returns to the folder name.
+   * Derives all selection-dependent UI from the adapter's current selection. Example: in edit mode
+   * with 5 resources, one of which already has a task, and 3 selected, the actions are enabled, the
+   * right button reads "全选" and the title becomes "已选中3个项目". With all 4 selectable ones selected
+   * the button reads "取消全选". With nothing selected the actions are disabled and the title asks
+   * "请选择文件". Outside edit mode the right button is hidden and the title returns to the folder name.
    */
   final void refreshSelectionState()
   {
@@ -328,9 +330,8 @@
       if (editMode)
       {
         this.rightButton.setVisibility(View.VISIBLE);
-        // Compared against the size of allResources, so the text switches only when the selected
-        // count equals the total resource count.
-        if (selectedCount == CollectionUtil.size(this.adapter.allResources))
+        // The click in onClick rests on the same test, so the text always names what a tap will do.
+        if (isAllSelectableSelected())
         {
           if (this.rightButton != null)
             this.rightButton.setText("取消全选");
@@ -358,6 +359,22 @@
     }
     else if (this.titleView != null)
       this.titleView.setText(this.folderInfo.name);
+  }
+
+  /**
+   * True only when there is at least one selectable resource and none of them is unselected.
+   * Resources that already have a task are not selectable, so they do not count here.
+   */
+  private boolean isAllSelectableSelected()
+  {
+    if ((this.adapter == null) || (CollectionUtil.isEmpty(this.adapter.selectableResources)))
+      return false;
+    for (CollectionFolderResourceInfo resource : this.adapter.selectableResources)
+    {
+      if (!resource.selected)
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -449,7 +466,8 @@
 
   /**
    * The right button has two roles: outside edit mode it enters edit mode, and inside it toggles
-   * select all or deselect all over the selectable resources.
+   * select all or deselect all over the selectable resources and leaves the title, the button text
+   * and the bottom actions to refreshSelectionState.
    */
   public void onClick(View view)
   {
@@ -468,51 +486,17 @@
         if (this.adapter == null)
           return;
         CollectionFolderAdapter folderAdapter = this.adapter;
-        // all selected only when there is at least one selectable item and none is unselected
-        boolean allSelected = false;
+        // Only resources in selectableResources are marked or cleared, so those excluded on
+        // entering edit mode stay unselected.
+        boolean select = !isAllSelectableSelected();
         if (!CollectionUtil.isEmpty(folderAdapter.selectableResources))
         {
-          allSelected = true;
           for (CollectionFolderResourceInfo resource : folderAdapter.selectableResources)
-          {
-            if (!resource.selected)
-            {
-              allSelected = false;
-              break;
-            }
-          }
-        }
-        // Deselect all clears every selectable resource and sets the title, button text and bottom
-        // actions directly instead of calling refreshSelectionState.
-        if (allSelected)
-        {
-          if (!CollectionUtil.isEmpty(folderAdapter.selectableResources))
-          {
-            for (CollectionFolderResourceInfo resource : folderAdapter.selectableResources)
-              resource.selected = false;
-            folderAdapter.notifyDataSetChanged();
-          }
-          this.rightButton.setText("全选");
-          if (this.bottomView != null)
-            this.bottomView.disableActions();
-          if (this.titleView != null)
-            this.titleView.setText("请选中文件");
-          return;
-        }
-        // Select all marks only resources in selectableResources, so those excluded on entering
-        // edit mode stay unselected. The title then shows the adapter's resulting selected count.
-        if (!CollectionUtil.isEmpty(folderAdapter.selectableResources))
-        {
-          for (CollectionFolderResourceInfo resource : folderAdapter.selectableResources)
-            resource.selected = true;
+            resource.selected = select;
           folderAdapter.notifyDataSetChanged();
         }
-        List selected = this.adapter.getSelectedResources();
-        if (this.titleView != null)
-          this.titleView.setText("已选中" + CollectionUtil.size(selected) + "个项目");
-        this.rightButton.setText("取消全选");
-        if (this.bottomView != null)
-          this.bottomView.enableActions();
+        // Runs even when nothing was selectable, so the UI reflects the real selection.
+        refreshSelectionState();
         return;
       }
       if (this.viewModel != null)
